The guide square has a 500 dp upper bound, but the bound only kicks in once 70% of the screen's shorter side reaches 532 dp. Screens whose computed size lands between 501 and 531 dp keep it, so the WebView grows past the limit there. Then it suddenly drops back to 500 as the screen gets slightly larger. A bigger display can end up with a smaller guide than a somewhat smaller one. The size should never exceed 500 dp and should never shrink as the shorter side grows. Screens below that range should keep today's sizes.

Today getWebViewDP converts the display size to dp, picks the shorter side in one of two nearly identical branches, and truncates 70% of it to an int. Each branch then compares the result with WEBVIEW_500DP_SIZE + LAYOUT_MEARGIN, which is 532. Only a size of 532 or more is replaced by 500. The javadoc says this openly: results from 500 to 531 are returned unchanged. The comment on WEBVIEW_500DP_SIZE also notes that the bound applies only once the size reaches the value plus the margin.

That threshold does not match the constant's role as an upper bound, and it makes the function non-monotonic. A shorter side of 745 dp gives 521.5, truncated to 521. That becomes a 521 dp WebView inside a 553 dp frame once onCreateView adds LAYOUT_MEARGIN. A shorter side of 800 dp gives 560. That reaches 532, so it is cut to 500, with a 532 dp frame. The larger screen therefore shows the smaller guide, and the 745 dp screen shows a WebView above the stated 500 dp limit. Any shorter side from roughly 715 to 759 dp falls into this gap.

Adding the margin to the threshold was probably meant to let the frame, not the WebView, be capped near 532. onCreateView sizes the frame from the returned value plus the margin, though. So the cap has to be on the WebView side itself, and the frame will then top out at 532 on its own. I want the condition to be simply "larger than 500 becomes 500". With it, sizes up to 500 are returned as computed, and everything above is held at the bound. The result then rises with the screen and never jumps back down.

One alternative is to keep the margin in the threshold and instead return WEBVIEW_500DP_SIZE + LAYOUT_MEARGIN as the cap. That removes the jump, but it changes the upper bound to 532 and the frame to 564. Every large tablet that currently gets 500 would change, which is not wanted. Fixing the comparison touches only the band that is wrong today.

The two branches differ only in which dimension they read, and both would need the same correction. I fold them into one path that takes Math.min of width and height. For a square this is the same choice the branches make now. When the sides are equal, the old else branch used width, and the minimum is the same value. While there, I read getDisplaySize once instead of twice, so both dimensions come from the same Point. The zero check and its 300 dp fallback stay exactly as they are, before the minimum is taken. The truncating cast stays too, so 0.7 times 401 still gives 280.

Three comments become false and need mending. The getWebViewDP javadoc has to drop the sentence about 500 to 531 passing through and state that anything above 500 is reduced. The WEBVIEW_500DP_SIZE comment has to describe a plain upper bound. The LAYOUT_MEARGIN comment must no longer claim the margin takes part in the cap threshold, since after this it only widens the frame. The example in onCreateView with 252 dp at density 3 stays true because that size is far below the bound.

The effect callers notice is limited to that band. Screens whose computed size is between 501 and 531 dp now get a 500 dp WebView and a 532 dp frame instead of the larger values. A phone at 1080x1920 px and density 3 is 360x640 dp and still gets 252. A 800 dp shorter side still gets 500. Nothing changes in the host activity's contract; it still creates the fragment through newInstance and receives onClickClose.

A test should pin the boundary and monotonicity. A shorter side giving exactly 500 should return 500. A 745 dp side should now return 500 instead of 521. An 800 dp side should still return 500. Stepping the shorter side upward across 700 to 800 dp should never produce a smaller result than the step before. A landscape case where height is the shorter side should return the same value as the matching portrait case. A zero dimension should still fall back to 300.

@@ -51,13 +51,12 @@
     // widthとheightの値が異なる場合もあるので低い方に合わせる
     private static final int WEBVIEW_300DP_SIZE = 300;
     /**
-     * Upper bound in dp for the WebView side; it applies only once the computed size reaches this
-     * value plus LAYOUT_MEARGIN.
+     * Upper bound in dp for the WebView side; any computed size above it is reduced to it, so the
+     * frame around the WebView is at most this value plus LAYOUT_MEARGIN.
      */
     private static final int WEBVIEW_500DP_SIZE = 500;
     /**
-     * Extra dp added to the frame's side around the WebView, and part of the cap threshold in
-     * getWebViewDP.
+     * Extra dp added to the frame's side around the WebView.
      */
     private static final int LAYOUT_MEARGIN = 32;
 
@@ -92,32 +91,28 @@
         return point;
     }
     /**
-     * Converts the display size to dp, takes 70% of the shorter side, and caps it. Example:
-     * 1080x1920 px at density 3 is 360x640 dp, so 360*0.7 gives 252. A side of 800 dp gives 560,
-     * which reaches 532 and becomes 500. Results from 500 to 531 are returned unchanged.
+     * Converts the display size to dp, takes 70% of the shorter side, and caps it at
+     * WEBVIEW_500DP_SIZE. Example: 1080x1920 px at density 3 is 360x640 dp, so 360*0.7 gives 252.
+     * A side of 745 dp gives 521 and a side of 800 dp gives 560; both become 500, so a larger
+     * screen never gets a smaller WebView than a smaller one.
      */
     public  int getWebViewDP(){
-        float width = pxtodp(getDisplaySize(getActivity()).x, getContext());
-        float height = pxtodp(getDisplaySize(getActivity()).y, getContext());
+        Point displaySize = getDisplaySize(getActivity());
+        float width = pxtodp(displaySize.x, getContext());
+        float height = pxtodp(displaySize.y, getContext());
         // widthかheightが0になることはまず無いはずだが、もしそうなったらとりあえず300がセットされるようにしておく
         if(height == 0 || width == 0){
             return WEBVIEW_300DP_SIZE;
         }
-        if(height < width) {
-            // The cast truncates, e.g. 0.7*401 = 280.7 becomes 280.
-            int sizeDP = (int) (height * 0.7);
-            if(sizeDP >= WEBVIEW_500DP_SIZE + LAYOUT_MEARGIN){
-                sizeDP = WEBVIEW_500DP_SIZE;
-            }
-            return sizeDP;
-        }else {
-            int sizeDP =  (int) (width * 0.7);
-            if(sizeDP >= WEBVIEW_500DP_SIZE + LAYOUT_MEARGIN){
-                sizeDP = WEBVIEW_500DP_SIZE;
-            }
-            return sizeDP;
-
-        }
+        // The WebView is a square, so only the shorter side matters.
+        float shorterSide = Math.min(width, height);
+        // The cast truncates, e.g. 0.7*401 = 280.7 becomes 280.
+        int sizeDP = (int) (shorterSide * 0.7);
+        // Cap as soon as the size passes the bound, so the result never drops as the screen grows.
+        if(sizeDP > WEBVIEW_500DP_SIZE){
+            sizeDP = WEBVIEW_500DP_SIZE;
+        }
+        return sizeDP;
     }
     @Override
     public void onAttach(Context context) {
